Checklist inspections can only really be followed for one store at a time. A start time or used time can be saved for any store, but on-spot time cannot, and no timer can be read back without first making that store the current one. Clearing a finished store also forgets the current store, even when a different store is current, so that inspection silently stops recording time. We want inspections in several stores to run side by side: every timer readable and writable per store, a way to find which stores have a started inspection, and clearing one store leaving another current one alone. Already saved times must stay valid.

The inspection timers are already stored per store. Each timer key in the CHECK_LIST_TIME file joins HttpUtil.USERID, HttpUtil.OWNERID, the store id and one of START_TIME, USE_TIME or ON_SPOT_TIME, so two stores never overwrite each other's values. The limitation is in the methods on top of that data, which mostly assume that the only interesting store is the one getProjectStoreId returns.

The gaps are uneven. The start time and the used time each have a save variant that takes a store id, while saveOnSpotUseTime always goes to the current store. On the reading side, getProjectStoreStartTime, getProjectStoreUseTime and getOnSpotUseTime all ask getProjectStoreId first and have no variant for another store. A caller that saves a time for a store that is not current therefore has to make that store current before reading the time back, then restore the previous one.

The worst part is clearProjectStoreTime. It accepts a store id, but whatever id it receives, it also removes the entry that remembers the current store. That is right when the finished store is the current one, and wrong when it is not. Nothing fails loudly afterwards: the saves for the current store return early and the reads answer null or 0.

Take user u1, owner o1, current store 101 with a used time of 60000, and store 202 with its own start time. Calling clearProjectStoreTime("202") today removes the three u1o1202 entries and also u1o1projectStoreId. After that getProjectStoreId returns null, getProjectStoreUseTime returns 0 although u1o1101USE_TIME still holds 60000, and saveProjectStoreUseTime(90000) stores nothing. With the new condition the current id stays 101, the read returns 60000 and the later save lands under u1o1101USE_TIME.

So clearProjectStoreTime reads the current id once at the start and uses it for two things: as the fallback when the argument is null, and as the comparison that decides whether the current-store entry goes too. Passing null still clears the current store and its id, or returns at once if there is none. I know the evaluation screen calls it with null, so its result does not change. Passing the id of the current store also behaves as before; only passing a different id gives another outcome, and that is the one being asked for.

For the timers themselves I complete the set of overloads: a save for on-spot time with a store id, and a store-id variant of each of the three reads. The method without the store id then only resolves the current store and hands over. This follows the pattern that saveProjectStoreStartTime and saveProjectStoreUseTime already set, so a caller who knows those can guess the rest. It also means that each key is built in one writer and one reader rather than in two copies that have to agree.

An alternative would be a small session object per store carrying its three times, serialized as one value. It looks tidy, but it would change the stored format, and an inspection under way during an app update would lose its times unless I migrated them. Nor do I want a temporary switch of the current store inside a read, because another caller could see the wrong store in between. Overloads on the existing keys avoid both problems.

Finding the stores with a started inspection needs more thought. One way is to keep a separate set of ids, updated on save and clear. That set would start empty for everyone who already has saved timers, and it could drift from the timer entries. The start-time entries already answer the question, so I scan the keys of the file, keep those that begin with the current user and owner and end with START_TIME, and cut out what lies between.

With the values above, the key u1o1202START_TIME has 17 characters, of which the first 4 are the account and the last 10 the suffix, leaving 202. The key u1o1202USE_TIME fails the suffix check, and so does u1o1projectStoreId. The length check requires at least one character between the two parts, so an entry saved with an empty store id is not reported. The preferences give no order for their keys, so the result has none either, and I say so in the comment.

The scan has one weakness that comes from the key format: there is no separator between user, owner and store. An account with user u1 and owner o12 writes u1o12101START_TIME for store 101, and account u1 with o1 would read that as store 2101. If these ids have a fixed length, as they probably do, this cannot happen, but that still has to be checked. Adding a separator would orphan every saved time, so I keep the format and write the assumption down next to the scan.

To keep the keys exactly as they are, I put the joining of user and owner in one private helper that takes the rest of the key. The store methods pass the store id followed by the suffix, the current-store methods pass projectStoreId, and the scan passes an empty string to get the bare prefix. The four fixed pieces become private constants with the same text as today. A second helper opens the file.

The no-argument reads keep their defaults: null for the start time, 0 for both durations, whether no store is current or the store has no entry. Callers such as the submit-report screen, which reads the used time without arguments, therefore get what they get now. The overloads use the same defaults for a store without an entry. I add no special treatment for a null id to them, because the existing overload for saving would join it into the key in the same way, and the two sides should agree.

The comment on clearProjectStoreTime has to change, because it says outright that the current-store id is removed even when another store's id was passed. The remarks on the current-store methods about the short forms doing nothing without a current store remain true. I also describe on each new reader which store it addresses, since the difference between the two forms is exactly what someone will look up.

The tests should pin the side-by-side case first: make 101 current, save all three times for 202, read them back by id, and confirm that the short reads still answer for 101. Next, clear 202 and check that its entries are gone while getProjectStoreId still gives 101 and a further short save is stored. Then clear with null and with 101 and check that the current id disappears. Finally, write entries under today's literal keys and check that the new reads and the list find them, and that a store with only a used time is not listed as started.

@@ -46,6 +46,17 @@
      * user, owner and store.
      */
     private static final String CHECK_LIST_TIME = "checkListProjectStoreTime";
+    /**
+     * Key endings of the three timers kept for each store in the CHECK_LIST_TIME file. Saved
+     * inspections depend on these texts, so they must not change.
+     */
+    private static final String PROJECT_STORE_START_TIME = "START_TIME";
+    private static final String PROJECT_STORE_USE_TIME = "USE_TIME";
+    private static final String PROJECT_STORE_ON_SPOT_TIME = "ON_SPOT_TIME";
+    /**
+     * Key ending of the current project store id in the CHECK_LIST_TIME file.
+     */
+    private static final String CURRENT_PROJECT_STORE_ID = "projectStoreId";
     /**
      * File holding exam start and used times, keyed per user, owner and template id.
      */
@@ -369,17 +380,11 @@
      * @param startTime
      */
     public static void saveProjectStoreStartTime(String startTime) {
-        // The key uses the current store id from getProjectStoreId; when none is saved, the call
+        // Saves for the current store id from getProjectStoreId; when none is saved, the call
         // returns without storing anything.
         String projectStoreId = getProjectStoreId(); //当前的项目中门店
         if(projectStoreId == null) return;
-        SharedPreferences sp = CCPApplication.getInstance().getSharedPreferences(CHECK_LIST_TIME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // The key joins HttpUtil.USERID, HttpUtil.OWNERID, the store id and START_TIME, so each
-        // store keeps its own start time.
-        String key = HttpUtil.USERID + HttpUtil.OWNERID + projectStoreId + "START_TIME";
-        editor.putString(key, startTime);
-        editor.apply();
+        saveProjectStoreStartTime(startTime, projectStoreId);
     }
 
     /**
@@ -389,11 +394,10 @@
      */
     public static void saveProjectStoreStartTime(String startTime, String projectStoreId) {
         // Unlike the one-argument overload, this writes for the given store id whether or not it
-        // is the current store.
-        SharedPreferences sp = CCPApplication.getInstance().getSharedPreferences(CHECK_LIST_TIME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        String key = HttpUtil.USERID + HttpUtil.OWNERID + projectStoreId + "START_TIME";
-        editor.putString(key, startTime);
+        // is the current store. The store id is part of the key, so each store keeps its own start
+        // time.
+        SharedPreferences.Editor editor = getCheckListTimePreferences().edit();
+        editor.putString(getCheckListTimeKey(projectStoreId + PROJECT_STORE_START_TIME), startTime);
         editor.apply();
     }
     /**
@@ -405,11 +409,7 @@
         // early when no store is current.
         String projectStoreId = getProjectStoreId();
         if(projectStoreId == null) return;
-        SharedPreferences sp = CCPApplication.getInstance().getSharedPreferences(CHECK_LIST_TIME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        String key = HttpUtil.USERID + HttpUtil.OWNERID + projectStoreId + "USE_TIME";
-        editor.putLong(key, useTime);
-        editor.apply();
+        saveProjectStoreUseTime(useTime, projectStoreId);
     }
 
     /**
@@ -419,10 +419,18 @@
     public static void saveOnSpotUseTime(long useTime) {
         String projectStoreId = getProjectStoreId();
         if(projectStoreId == null) return;
-        SharedPreferences sp = CCPApplication.getInstance().getSharedPreferences(CHECK_LIST_TIME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        String key = HttpUtil.USERID + HttpUtil.OWNERID + projectStoreId + "ON_SPOT_TIME";
-        editor.putLong(key, useTime);
+        saveOnSpotUseTime(useTime, projectStoreId);
+    }
+
+    /**
+     * Saves the on-spot time of the given store, whether or not it is the current store. The new
+     * value replaces the earlier one.
+     * @param useTime on-spot time in ms
+     * @param projectStoreId store the time belongs to
+     */
+    public static void saveOnSpotUseTime(long useTime, String projectStoreId) {
+        SharedPreferences.Editor editor = getCheckListTimePreferences().edit();
+        editor.putLong(getCheckListTimeKey(projectStoreId + PROJECT_STORE_ON_SPOT_TIME), useTime);
         editor.apply();
     }
 
@@ -433,10 +441,8 @@
     public static void saveProjectStoreUseTime(long useTime,String projectStoreId) {
         // Writes the used time for the given store, as the matching saveProjectStoreStartTime
         // overload does.
-        SharedPreferences sp = CCPApplication.getInstance().getSharedPreferences(CHECK_LIST_TIME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        String key = HttpUtil.USERID + HttpUtil.OWNERID + projectStoreId + "USE_TIME";
-        editor.putLong(key, useTime);
+        SharedPreferences.Editor editor = getCheckListTimePreferences().edit();
+        editor.putLong(getCheckListTimeKey(projectStoreId + PROJECT_STORE_USE_TIME), useTime);
         editor.apply();
     }
 
@@ -448,9 +454,17 @@
         // time.
         String projectStoreId = getProjectStoreId();
         if(projectStoreId == null) return null;
-        SharedPreferences sp = CCPApplication.getInstance().getSharedPreferences(CHECK_LIST_TIME, MODE_PRIVATE);
-        String key = HttpUtil.USERID + HttpUtil.OWNERID + projectStoreId + "START_TIME";
-        return sp.getString(key, null);
+        return getProjectStoreStartTime(projectStoreId);
+    }
+
+    /**
+     * Reads the start time of the given store without making it the current store.
+     * @param projectStoreId store to read
+     * @return the saved start time, or null when this store has none
+     */
+    public static String getProjectStoreStartTime(String projectStoreId) {
+        SharedPreferences sp = getCheckListTimePreferences();
+        return sp.getString(getCheckListTimeKey(projectStoreId + PROJECT_STORE_START_TIME), null);
     }
 
     /**
@@ -460,10 +474,17 @@
         // Returns 0 when no store is current or no time was saved.
         String projectStoreId = getProjectStoreId();
         if(projectStoreId == null) return 0;
-
-        SharedPreferences sp = CCPApplication.getInstance().getSharedPreferences(CHECK_LIST_TIME, MODE_PRIVATE);
-        String key = HttpUtil.USERID + HttpUtil.OWNERID + projectStoreId + "USE_TIME";
-        return sp.getLong(key, 0);
+        return getProjectStoreUseTime(projectStoreId);
+    }
+
+    /**
+     * Reads the used time of the given store without making it the current store.
+     * @param projectStoreId store to read
+     * @return the used time in ms, or 0 when this store has none
+     */
+    public static long getProjectStoreUseTime(String projectStoreId) {
+        SharedPreferences sp = getCheckListTimePreferences();
+        return sp.getLong(getCheckListTimeKey(projectStoreId + PROJECT_STORE_USE_TIME), 0);
     }
 
     public static long getOnSpotUseTime() {
@@ -471,10 +492,17 @@
         // instead.
         String projectStoreId = getProjectStoreId();
         if(projectStoreId == null) return 0;
-
-        SharedPreferences sp = CCPApplication.getInstance().getSharedPreferences(CHECK_LIST_TIME, MODE_PRIVATE);
-        String key = HttpUtil.USERID + HttpUtil.OWNERID + projectStoreId + "ON_SPOT_TIME";
-        return sp.getLong(key, 0);
+        return getOnSpotUseTime(projectStoreId);
+    }
+
+    /**
+     * Reads the on-spot time of the given store without making it the current store.
+     * @param projectStoreId store to read
+     * @return the on-spot time in ms, or 0 when this store has none
+     */
+    public static long getOnSpotUseTime(String projectStoreId) {
+        SharedPreferences sp = getCheckListTimePreferences();
+        return sp.getLong(getCheckListTimeKey(projectStoreId + PROJECT_STORE_ON_SPOT_TIME), 0);
     }
 
     /**
@@ -484,10 +512,8 @@
     public static void saveProjectStoreId(String projectStoreId) {
         // Sets the store that the no-argument timer methods read and write. The key has no store
         // part, so each user and owner has one current store.
-        SharedPreferences sp = CCPApplication.getInstance().getSharedPreferences(CHECK_LIST_TIME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        String key = HttpUtil.USERID + HttpUtil.OWNERID + "projectStoreId";
-        editor.putString(key, projectStoreId);
+        SharedPreferences.Editor editor = getCheckListTimePreferences().edit();
+        editor.putString(getCheckListTimeKey(CURRENT_PROJECT_STORE_ID), projectStoreId);
         editor.apply();
     }
 
@@ -496,29 +522,68 @@
      */
     public static String getProjectStoreId() {
         // Returns null when no store was set, or after clearProjectStoreTime removed it.
-        SharedPreferences sp = CCPApplication.getInstance().getSharedPreferences(CHECK_LIST_TIME, MODE_PRIVATE);
-        String key = HttpUtil.USERID + HttpUtil.OWNERID + "projectStoreId";
-        String projectStoreId = sp.getString(key, null);
-        return projectStoreId;
-    }
-
-    /**
-     * A null id means the current store. All three timer entries for that store are removed, and
-     * so is the current-store id, even when another store's id was passed. After that, the
-     * no-argument timer methods do nothing until saveProjectStoreId runs again.
+        SharedPreferences sp = getCheckListTimePreferences();
+        return sp.getString(getCheckListTimeKey(CURRENT_PROJECT_STORE_ID), null);
+    }
+
+    /**
+     * Lists the stores whose inspection the current user and owner have started and not cleared,
+     * that is, every store with a saved start time. A store that only has a used or on-spot time
+     * is left out. The ids come in no particular order, and the list is empty when there are none.
+     */
+    public static ArrayList<String> getStartedProjectStoreIds() {
+        ArrayList<String> projectStoreIds = new ArrayList<String>();
+        // The store id is whatever stands between the account part and the START_TIME ending. The
+        // keys have no separators, so this relies on no account part being the beginning of
+        // another one.
+        String prefix = getCheckListTimeKey("");
+        int fixedLength = prefix.length() + PROJECT_STORE_START_TIME.length();
+        for(String key:getCheckListTimePreferences().getAll().keySet()){
+            if(key.length() > fixedLength
+                    && key.startsWith(prefix)
+                    && key.endsWith(PROJECT_STORE_START_TIME)){
+                int end = key.length() - PROJECT_STORE_START_TIME.length();
+                projectStoreIds.add(key.substring(prefix.length(), end));
+            }
+        }
+        return projectStoreIds;
+    }
+
+    /**
+     * A null id means the current store. All three timer entries for that store are removed. The
+     * current-store id is removed only when the cleared store is the current one; after that, the
+     * timer methods without a store id do nothing until saveProjectStoreId runs again. Clearing
+     * another store leaves the current store and its timers as they are.
      */
     public static void clearProjectStoreTime(String projectStoreId) {
+        String currentStoreId = getProjectStoreId();
         if(projectStoreId == null) {
-            projectStoreId = getProjectStoreId();
+            projectStoreId = currentStoreId;
             if(projectStoreId == null) return;
         }
-        SharedPreferences sp = CCPApplication.getInstance().getSharedPreferences(CHECK_LIST_TIME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(HttpUtil.USERID + HttpUtil.OWNERID + projectStoreId + "START_TIME");
-        editor.remove(HttpUtil.USERID + HttpUtil.OWNERID + projectStoreId + "USE_TIME");
-        editor.remove(HttpUtil.USERID + HttpUtil.OWNERID + projectStoreId + "ON_SPOT_TIME");
-        editor.remove(HttpUtil.USERID + HttpUtil.OWNERID + "projectStoreId");
-        editor.apply();
+        SharedPreferences.Editor editor = getCheckListTimePreferences().edit();
+        editor.remove(getCheckListTimeKey(projectStoreId + PROJECT_STORE_START_TIME));
+        editor.remove(getCheckListTimeKey(projectStoreId + PROJECT_STORE_USE_TIME));
+        editor.remove(getCheckListTimeKey(projectStoreId + PROJECT_STORE_ON_SPOT_TIME));
+        // A different current store may still be under inspection, so its id has to survive.
+        if(projectStoreId.equals(currentStoreId))
+            editor.remove(getCheckListTimeKey(CURRENT_PROJECT_STORE_ID));
+        editor.apply();
+    }
+
+    /**
+     * Opens the file that holds the inspection timers and the current project store id.
+     */
+    private static SharedPreferences getCheckListTimePreferences() {
+        return CCPApplication.getInstance().getSharedPreferences(CHECK_LIST_TIME, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the current user and owner in front of name. For a timer, name is the store id followed
+     * by one of the PROJECT_STORE endings; for the current store it is CURRENT_PROJECT_STORE_ID.
+     */
+    private static String getCheckListTimeKey(String name) {
+        return HttpUtil.USERID + HttpUtil.OWNERID + name;
     }
 
     /**
